The organisation detail screen loses track of its entry when Android recreates it. It fills itself only from the company info stored in the SDK, so after a rotation or a return from the background it shows whatever is stored there at that moment. If the store is empty, the screen comes back with just its layout text and no employee id. If the store holds another entry, the user is looking at a different organisation than before. A recreated screen should show the same entry as before. A fresh launch should behave as it does today.

The present initDatas takes the entry it shows from a single call to CNSDKConfig.getCompanyInfo(). The employee id, the enterprise name, the department, the employee number and the duty are all read from that object. The intent is only tested for being non-null and contributes no data. The screen therefore has no full record of its own of what it is displaying, only the employeeId and enterpriseName fields, which are lost with the instance.

That is fine the first time the screen opens, because whoever launches it has presumably just stored the entry. It stops being fine when the system destroys the activity and builds a new one. The present onCreate passes savedInstanceState to the superclass and takes nothing from it, so the new instance asks the SDK again and accepts any answer.

Two answers are wrong. The first is null, which I expect after the process has been killed in the background, since the stored company info is probably held only in memory; that still has to be checked. The other is a different entry, if something else has replaced the stored one in the meantime. In the null case the whole block is skipped, and in the other case the screen silently changes its subject.

Take an entry with employee id 5 and enterprise name "North office". The user opens it, leaves, and comes back after the process was killed with the store empty. Under the present lines companyInfo is null, employeeId and enterpriseName stay null, and none of the text views are written. The new instance finds the saved entry in its state instead, so employeeId is 5 again, enterpriseName is "North office", and the views are filled as they were.

The second example needs no process death. The same entry 5 is on screen, the store is changed to id 7 with name "South office", and the device is rotated. Today the recreated screen shows "South office" and holds id 7, which is probably also what the switch request would be given. With the saved entry taking precedence it keeps id 5 and "North office". This matters more than the blank screen, because nothing tells the user that the subject has changed.

The fix I choose is to keep the displayed values in the activity's saved instance state, which is what the platform offers for this. Writing the company info back into the SDK on recreation would be an alternative, but it would overwrite a newer value that other code may rely on. Passing the entry through the intent would also survive recreation, but every place that launches this screen would have to change. UserInfoActivity, for one, refers to this class as a target, and it should not need to know about any of this.

I do not want to put the CnCompanyInfo object itself in the bundle, because that would depend on it being serialisable or parcelable, and nothing here establishes that. The screen uses only five values from it, one Long and four strings, so I copy those into a nested Bundle. Holding the entry as a Bundle from the start also means there is one form to read from, whether the values come from the SDK or from saved state, and no conversion when saving.

The employee id needs care. It is a Long and the existing conditions treat null as a real possibility, while Bundle.getLong returns 0 for a missing key. If I stored and read it naively, an entry without an id would come back as employee 0, and the description could take the wrong branch. So the id is written only when it is non-null, and on reading the key is tested first, giving null when it is absent. The strings need no such treatment, as getString returns null for both a missing key and a stored null.

Timing is the other delicate point. The base onCreate runs initViews, and that leads to initDatas, so the saved entry has to be picked up before super.onCreate, next to the message handler that is installed early for the same reason. Overriding onRestoreInstanceState would be too late, because the views would already have been filled from the SDK by then.

The restored entry is used once. initDatas is protected, so a subclass could call it again to refresh the screen, and such a call today picks up the SDK's current company info. If the restored entry stayed in place it would mask that for the lifetime of the instance. Clearing it on first use keeps the second call as it is now, and what gets saved next is whatever was displayed last.

The description is still worked out afresh each time. It compares the displayed id with the logged-in one, and the login state may have changed while the screen was away, so saving the finished text would risk showing a stale sentence. The account data is probably restored by its own means after process death, which is worth confirming; if it is not, findCurrentCompany gives null and the select-company text appears with the right name. Only the displayed name inside those texts changes its source, from companyInfo to the enterpriseName field.

While changing that source I merge the last two description branches. The branch for a non-null currCompany and the final else produce exactly the same select-company text today, so a single else gives the same result for every input. The two branches for differing and equal ids keep their conditions and their texts.

When no entry has ever been displayed, nothing is saved, and the recreated screen asks the SDK again, exactly as now. A fresh launch receives a null savedInstanceState and also goes to the SDK, so an old entry cannot leak into a new visit. Null texts still leave the layout text in place, because the four null tests remain around the setText calls.

A test should open the screen with one entry, replace or clear the stored company info, recreate the activity, and check that the name, department, employee number, duty and employeeId are those of the first entry. A second case should use an entry whose id is null and check that it is still null after recreation, not 0. A third should start the screen afresh after the store has changed and expect the new entry. It is also worth calling initDatas again on a recreated instance, to pin down that the saved entry is used only the first time.

@@ -4,7 +4,9 @@
  * also lets the user switch to that entry. initViews binds the views, fills them through
  * initDatas, and attaches the switch listener. A successful switch returns a RESULT_OK intent
  * naming the next screen's class. Work from the network callbacks reaches the UI through the
- * static message handler, which is created before super.onCreate.
+ * static message handler, which is created before super.onCreate. The displayed entry is kept in
+ * the saved instance state, so a recreated screen shows the same entry even when the SDK's stored
+ * company info has been cleared or replaced.
  */
 package com.milavan.cnloginsdk.ui.activity;
 
@@ -37,6 +39,22 @@
 
     private static final int MSG_FINISH = 1007;
 
+    /**
+     * Saved instance state key of the displayed entry, a nested bundle that uses the ENTRY keys
+     * below. It is absent when no entry was displayed.
+     */
+    private static final String STATE_ENTRY = "companydetail_entry";
+
+    private static final String ENTRY_EMPLOYEE_ID = "employeeId";
+
+    private static final String ENTRY_ENTERPRISE_NAME = "enterpriseName";
+
+    private static final String ENTRY_DEPARTMENT_NAME = "departmentName";
+
+    private static final String ENTRY_EMPLOYEE_NO = "employeeNo";
+
+    private static final String ENTRY_DUTY_NAME = "dutyName";
+
     protected CNTitleBar titleBar;
 
     /**
@@ -83,6 +101,17 @@
      * 当前组织标记
      */
     protected TextView currentView;
+
+    /**
+     * The values on screen, kept for onSaveInstanceState. Null while no entry is displayed.
+     */
+    private Bundle displayedEntry;
+
+    /**
+     * The entry saved by an earlier instance of this screen, waiting for the first initDatas call.
+     * Null on a fresh start.
+     */
+    private Bundle restoredEntry;
 
     @Override
     protected int getLayoutContent() {
@@ -156,25 +185,35 @@
 
     @Override
     protected void initDatas(){
-        // The intent is only checked for presence; all data comes from the SDK's stored company
-        // info. Each text view is filled only when its value is non-null and otherwise keeps its
-        // layout text.
+        // The intent is only checked for presence. A restored entry wins over the SDK's stored
+        // company info, which may since have been cleared or replaced. It is used once, so a later
+        // call reads the SDK again. Each text view is filled only when its value is non-null and
+        // otherwise keeps its layout text.
         if (getIntent()!=null){
-            CnCompanyInfo companyInfo = CNSDKConfig.getCompanyInfo();
-            if (companyInfo!=null){
-                this.employeeId = companyInfo.getEmployeeId();
-                this.enterpriseName = companyInfo.getEnterpriseName();
-                if (companyInfo.getEnterpriseName()!=null){
-                    companyNameView.setText(companyInfo.getEnterpriseName());
-                }
-                if (companyInfo.getDepartmentName()!=null){
-                    departmentView.setText(companyInfo.getDepartmentName());
-                }
-                if (companyInfo.getEmployeeNo()!=null){
-                    employeeNoView.setText(companyInfo.getEmployeeNo());
-                }
-                if (companyInfo.getDutyName()!=null){
-                    dutyView.setText(companyInfo.getDutyName());
+            Bundle entry = this.restoredEntry;
+            this.restoredEntry = null;
+            if (entry==null){
+                entry = createEntry(CNSDKConfig.getCompanyInfo());
+            }
+            if (entry!=null){
+                this.displayedEntry = entry;
+                // getLong would turn a missing id into 0, so the key is checked first.
+                this.employeeId = entry.containsKey(ENTRY_EMPLOYEE_ID) ? Long.valueOf(entry.getLong(ENTRY_EMPLOYEE_ID)) : null;
+                this.enterpriseName = entry.getString(ENTRY_ENTERPRISE_NAME);
+                String departmentName = entry.getString(ENTRY_DEPARTMENT_NAME);
+                String employeeNo = entry.getString(ENTRY_EMPLOYEE_NO);
+                String dutyName = entry.getString(ENTRY_DUTY_NAME);
+                if (this.enterpriseName!=null){
+                    companyNameView.setText(this.enterpriseName);
+                }
+                if (departmentName!=null){
+                    departmentView.setText(departmentName);
+                }
+                if (employeeNo!=null){
+                    employeeNoView.setText(employeeNo);
+                }
+                if (dutyName!=null){
+                    dutyView.setText(dutyName);
                 }
                 String desc = null;
                 // Chooses the description. If the logged-in company is found and the displayed and
@@ -185,15 +224,13 @@
                 Long loginedEmployeeId = AccountManager.getInstance().getCurrentEmployeeId();
                 CnCompanyInfo currCompany = findCurrentCompany();
                 if(currCompany != null && this.employeeId != null && loginedEmployeeId != null && this.employeeId.longValue() != loginedEmployeeId.longValue()){
-                    desc = String.format(getResources().getString(R.string.cnloginsdk_switch__company),currCompany.getEnterpriseName(),companyInfo.getEnterpriseName());
+                    desc = String.format(getResources().getString(R.string.cnloginsdk_switch__company),currCompany.getEnterpriseName(),this.enterpriseName);
                 }
                 else if(currCompany != null && this.employeeId != null && loginedEmployeeId != null && this.employeeId.longValue() == loginedEmployeeId.longValue()){
                     desc = String.format(getResources().getString(R.string.cnloginsdk_business),currCompany.getEnterpriseName(),currCompany.getEnterpriseName());
                 }
-                else if(currCompany != null){
-                    desc = String.format(getResources().getString(R.string.cnloginsdk_select_company),companyInfo.getEnterpriseName());
-                }else{
-                    desc = String.format(getResources().getString(R.string.cnloginsdk_select_company),companyInfo.getEnterpriseName());
+                else{
+                    desc = String.format(getResources().getString(R.string.cnloginsdk_select_company),this.enterpriseName);
                 }
 
                 descView.setText(desc);
@@ -206,6 +243,26 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the values this screen shows into a bundle that can go into the saved instance state.
+     * Returns null when there is no company info. A null employee id is left out of the bundle.
+     */
+    private static Bundle createEntry(CnCompanyInfo companyInfo){
+        if (companyInfo==null){
+            return null;
+        }
+
+        Bundle entry = new Bundle();
+        if (companyInfo.getEmployeeId()!=null){
+            entry.putLong(ENTRY_EMPLOYEE_ID, companyInfo.getEmployeeId().longValue());
+        }
+        entry.putString(ENTRY_ENTERPRISE_NAME, companyInfo.getEnterpriseName());
+        entry.putString(ENTRY_DEPARTMENT_NAME, companyInfo.getDepartmentName());
+        entry.putString(ENTRY_EMPLOYEE_NO, companyInfo.getEmployeeNo());
+        entry.putString(ENTRY_DUTY_NAME, companyInfo.getDutyName());
+        return entry;
     }
 
     /**
@@ -254,7 +311,24 @@
         // started there may post to mMsgHandler.
         mMsgHandler = createMsgHandler(this);
 
+        // Also read before super.onCreate, because initViews calls initDatas, which needs it.
+        if (savedInstanceState != null){
+            restoredEntry = savedInstanceState.getBundle(STATE_ENTRY);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves only the entry itself. The description depends on the logged-in employee and is worked
+     * out again by initDatas.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedEntry != null){
+            outState.putBundle(STATE_ENTRY, displayedEntry);
+        }
     }
 
     /**
